The date picker always opens on today's date and offers every date the platform picker allows. That is awkward when the date being edited lies years back: the user has to scroll from today on every opening, even when a value is already known, and can pick a date the calling screen would not accept.

Let a calling screen say which date the picker opens on and, optionally, the earliest and latest dates that can be chosen. These choices must survive recreation of the fragment. Screens that ask for none of this must keep today's date and no extra limits.

In onCreateDialog the starting day comes only from Calendar.getInstance(locale): year, month and day are read from the current moment and passed straight to the DatePickerDialog constructor. Nothing lets a caller influence those three values, and nothing touches the dialog's datePicker afterwards, so its range is whatever the platform defaults to. The picker therefore cannot show a value that the calling screen already holds, and it cannot rule out days that make no sense there.

PersonalDataFragment opens the picker with DatePickerFragment().show(childFragmentManager, "datePicker"). The personal data being edited there is probably a birth date, which is the worst case for a picker that starts at today. That call must go on compiling and behaving as it does now, so the no-argument constructor stays, and the new inputs come through an additional factory, newInstance, with three optional Calendar parameters: selectedDate, minDate and maxDate.

I considered plain mutable properties on the fragment, in the manner of dateSetListener. They would be lost when the system recreates the fragment through its empty constructor, and the reopened dialog would silently fall back to today and to no limits. The fragment's arguments Bundle is kept across recreation, so I store the dates there as Long milliseconds. A key is written only when its date is given, and the dateArgument helper checks containsKey before reading. Otherwise getLong would return 0 for a missing key, which would be taken for a date in January 1970.

Here is one example, with today being 12 March 2025 and the known value being 17 May 1990. Under the present lines the caller has no way to pass that value, and the constructor receives 2025, 2 and 12, because Calendar.MONTH counts from zero. With newInstance(selectedDate = known), the calendar is moved to the stored milliseconds before year, month and day are read, so the constructor receives 1990, 4 and 17. With a plain DatePickerFragment(), all three lookups give null, the calendar keeps the current moment, and the result is still 2025, 2 and 12.

The limits need care when the starting day lies outside them. Suppose only maxDate is given, as 31 December 2020, and today is again 12 March 2025. Setting the limit on the picker alone would leave it to the widget to reconcile a starting day it was constructed with and is then told is not allowed. I prefer to move the calendar to the nearest limit first, so the constructor receives 2020, 11 and 31, and only then assign dialog.datePicker.maxDate. The comparison is in milliseconds, but that does no harm within a single day: a start at 09:00 with a minimum at 18:00 on the same date moves to 18:00, and the year, month and day stay the same.

A minimum later than the maximum has no sensible meaning, because no day would satisfy both. I reject it in newInstance with require, so the mistake surfaces where the caller made it and not later, while the dialog is being built. Equal limits are accepted and leave a single day. This check also compares exact moments, so a caller who builds both limits for the same day should give them ordered times.

The header comment says the dialog is set to today's date, and the comment above the calendar says the same. Both stop being the whole truth, so both have to describe the optional date, and the header should mention the limits as well. The button labels and their click listener need no change, since the dialog still handles both buttons itself.

A test should pin down that a fragment without arguments opens on the current day, that a given selectedDate shows up in the datePicker's year, month and day, and that a start beyond either limit lands on that limit. It should also recreate the fragment and check that the limits are still applied, and confirm that reversed limits throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker dialog in Russian, set to today's date, and reports the chosen date to the
- * parent fragment. onCreate takes the parent fragment as the OnDateSetListener, onCreateDialog
+ * Shows a date picker dialog in Russian and reports the chosen date to the parent fragment. The
+ * dialog is set to today's date, or to the date given to newInstance, which can also limit the
+ * dates on offer. onCreate takes the parent fragment as the OnDateSetListener, onCreateDialog
  * hands that listener to the DatePickerDialog, and onDetach clears it.
  */
 package app.generated
@@ -45,13 +46,21 @@
         config.locale = locale
 
         context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        // Set a default date [here used current day]
+        // Open on the date from the arguments, or on the current day if there is none
         val calendar = Calendar.getInstance(locale)
+        dateArgument(ARG_SELECTED_DATE)?.let { calendar.timeInMillis = it }
+        // A start date outside the limits moves to the nearest allowed one.
+        val minDate = dateArgument(ARG_MIN_DATE)
+        val maxDate = dateArgument(ARG_MAX_DATE)
+        if (minDate != null && calendar.timeInMillis < minDate) calendar.timeInMillis = minDate
+        if (maxDate != null && calendar.timeInMillis > maxDate) calendar.timeInMillis = maxDate
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
 
         val dialog = DatePickerDialog(requireActivity(), R.style.MyDatePickerDialogTheme, dateSetListener, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
         // Relabels both buttons. The dialog itself is the click listener, so the buttons keep
         // their built-in behaviour and the positive one still reports the date.
         dialog.setButton(
@@ -64,4 +73,30 @@
         )
         return dialog
     }
+
+    // Null when the key is absent, since getLong alone would return 0, which is a valid date.
+    private fun dateArgument(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    companion object {
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        // The dates travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(
+            selectedDate: Calendar? = null,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null,
+        ): DatePickerFragment {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
+            val args = Bundle()
+            selectedDate?.let { args.putLong(ARG_SELECTED_DATE, it.timeInMillis) }
+            minDate?.let { args.putLong(ARG_MIN_DATE, it.timeInMillis) }
+            maxDate?.let { args.putLong(ARG_MAX_DATE, it.timeInMillis) }
+            return DatePickerFragment().apply { arguments = args }
+        }
+    }
 }
